While the search runs, the progress ring advances but the percentage label beside it never changes; it only gets rewritten to "0%" when a search fails. The count also keeps climbing past 100. The label should follow the ring during a search, and both should stop at 100%.

Each code-2 message bumps `activity.processcount` by one and pushes it into `roundProgressBar` with `setProgress`. The only place `tvRotateCircleProcess` gets text is the failure branch, which writes `processcount+"%"` after zeroing the counter and hiding the ring. That string shows the counter is meant to be read as a percentage. Still, nothing updates the label while ticks arrive, and nothing stops the counter at 100. If ticks keep coming after the count reaches 100, the ring would probably be asked to show values beyond its maximum, and any percentage derived from the counter would read 101%, 102% and so on.

I want the handler to own the full progress display, because it already owns the counter and the ring. So on every tick it writes the same `processcount+"%"` text the failure branch uses and makes the label visible alongside the ring. It also stops incrementing once the count reaches a cap of 100. I'll put that cap in a named constant in the handler rather than a bare literal. Capping here is simpler than clamping only the displayed value: the counter and what the user sees can't drift apart, and the failure branch's reset to 0 still gives a retry an empty bar.

The visibility call is needed because the failure branch hides the label with `View.GONE`. Without it, a retry that relies on ticks would probably leave the label hidden. The activity may already re-show it when a retry starts, but showing it on each tick is harmless either way. The comment above case 2 currently promises only that the bar follows the tick count, so it has to be reworded to mention the label and the cap. A test should send 100 and then 101 code-2 messages and check that `processcount` is 100 both times and the label reads "100%". It should also send 30 ticks after a code-0 reset and expect "30%".

For example, take `processcount` at 30 when a tick arrives. Today the ring moves to 31 and the label keeps its old text, "0%" after a reset. With the new lines both show 31, as "31%" on the label. At 100, today's code moves to 101. The new code stays at 100, and the ring and label keep showing 100 and "100%".

@@ -19,6 +19,9 @@
 
 class SearchHandler extends Handler {
 	final SearchCarmeraFragmentActivity activity;
+
+	// Upper bound for processcount; the progress text shows it as a percentage.
+	private static final int MAX_PROCESS_COUNT = 100;
 	
 	SearchHandler(SearchCarmeraFragmentActivity activity) {
         this.activity = activity;
@@ -77,11 +80,16 @@
 				activity.startActivity(intent);
 			}
 			break;
-		// processcount grows by one per message, so after 30 ticks the bar shows 30.
+		// processcount grows by one per message and stops at MAX_PROCESS_COUNT, so after 30 ticks
+		// the bar and the percentage text both show 30, and further ticks leave them at 100.
 		case 2:
-			activity.processcount++;
+			if (activity.processcount < MAX_PROCESS_COUNT) {
+				activity.processcount++;
+			}
 			activity.roundProgressBar.setProgress(activity.processcount);
 			activity.roundProgressBar.setVisibility(View.VISIBLE);
+			activity.tvRotateCircleProcess.setText(activity.processcount+"%");
+			activity.tvRotateCircleProcess.setVisibility(View.VISIBLE);
 
 			break;
 		default:
